The like count of a class feed item is kept as text, and its setter takes any string at all. The comments say it must stay a decimal count, but nothing enforces that. A screen that writes null, an empty string, "-1", "4.0" or a number too large for an int leaves a value in the item that later readers cannot parse, and the failure surfaces far from the faulty write.

The setter should accept only a plain, non-negative decimal count that fits in an int. Any other value should fail right at the write and leave the stored count untouched.

The bean keeps every scalar as a String, and only two fields can be written after construction: the like count and ISLIKE. Today the like-count setter is a bare assignment, so setHABIT_DEVELOP_LIKE stores whatever it is handed. Its own comment says it "Must stay a decimal string, since readers treat this field as a count", and the field's comment tells writers to parse the value and write a string back. That is a contract written only in prose. A caller that gets the arithmetic or the formatting wrong corrupts the item silently.

The damage shows up somewhere else. Readers of this field probably parse it when they draw or update the like counter. If the stored text is "-1", that reader shows a negative count. If the text is "" or null, or "4.0", or "2147483648", an int parse throws a NumberFormatException during rendering. The stack trace then points at the adapter or activity, not at the line that wrote the bad value. Catching it at the setter turns a confusing rendering crash into an immediate, local failure with the offending text in the message.

Here are two concrete inputs. Take setHABIT_DEVELOP_LIKE("5"). Under the present lines the field becomes "5". Under the new lines it is still "5": the check passes and the same assignment runs. Now take setHABIT_DEVELOP_LIKE("2147483648"). Today the field silently becomes "2147483648", and any reader that parses it as an int fails later. With the change, the setter throws IllegalArgumentException before assigning, and the field keeps its previous value, say "4".

I write the check as a small private static helper, isDecimalCount, rather than calling Integer.parseInt and catching the exception. Integer.parseInt is too lenient for this contract. It accepts a leading "+" and a leading "-", and it accepts non-ASCII decimal digits because it goes through Character.digit. A value like "+5" or one written in another script's digits would pass a parseInt check, but it is not the plain decimal text the comments promise. The helper walks the characters and accepts only '0' to '9'. It accumulates the value in a long and stops as soon as the value exceeds Integer.MAX_VALUE. Because it checks at every step, the long can never overflow, however many digits the input has.

Leading zeros are a judgment call. "0005" consists only of ASCII digits and its value fits, so the helper accepts it and the setter stores the text exactly as given. I do not normalise it to "5". That would change what callers get back for input that is arguably valid, and the task is about rejecting invalid counts, not rewriting valid ones. Surrounding whitespace, as in " 5", is rejected. Trimming would hide a formatting mistake in the caller, and I would rather not guess.

Throwing is better than clamping or falling back to a default such as "0". A silent correction would make the bug invisible: the like counter would jump to zero and nobody would know why. Among the exceptions, IllegalArgumentException is the plain choice for a bad argument. It is also the superclass of NumberFormatException, so any caller that already wraps its own Integer.parseInt and setter call in a catch of IllegalArgumentException keeps working as before. The message includes the rejected text so the bad value is obvious in a log.

I leave the value the item arrives with alone. The bean has no constructor and setters for only two fields, so it is probably filled by a JSON mapper writing the fields directly, which bypasses the setter. Validating or rewriting that data would change what the server's payload yields and could break screens that show whatever the server sends. The stored format and the server protocol stay exactly as they are. I document this on the getter: it returns the count as received or as last set, and only writes through the setter are checked. That way nobody assumes a value read from the server has been validated.

ISLIKE stays as it is. The class comment defines "1" as yes and says nothing about other values. Everything that is not "1" already reads as "not liked", so there is no invalid input to reject there without inventing a vocabulary the server may not share.

The comments need to match the new behaviour. The header comment gets a sentence saying the like-count setter refuses anything that is not a plain non-negative decimal fitting in an int, so a bad write fails at once instead of in a reader. The class Javadoc says which values the setter takes and that server-filled values are kept as sent. The field comment on HABIT_DEVELOP_LIKE gains examples of what is refused. The setter's Javadoc states the exact rule, the exception, and that a rejected call leaves the current count unchanged. The helper gets a comment explaining why it exists instead of a bare parseInt.

Existing callers should be unaffected as long as they already honour the contract. The ClassAdapterMy constructor and the datas list in NewStatisticsXqActivity only hold ClassDynamicBean instances, and nothing about construction or the getters changes. A screen that writes String.valueOf of an incremented or decremented int gets identical behaviour, unless its arithmetic goes below zero. In that case it now throws instead of storing "-1", which is exactly the bug this is meant to surface. A caller that passes null, for instance from an unset local, now gets an exception where it used to get a null field. That is a visible difference, and it is deliberate.

A unit test should pin down the boundaries. It should check that "0", "5", "0005" and "2147483647" are stored unchanged. It should check that "2147483648", "-1", "+5", " 5", "4.0", "", null and a string of non-ASCII digits each throw IllegalArgumentException. It should also check that after any rejected call, getHABIT_DEVELOP_LIKE still returns the value that was set before it. A last case should confirm that a very long run of digits is rejected cleanly rather than wrapping around.

@@ -2,7 +2,9 @@
  * Holds one feed item with every field as a String or a list of them, read only through getters.
  * Only the like count and ISLIKE have setters, so a screen can update a like on the item it
  * already holds without fetching it again. Flags and counts stay text: code that reads them
- * compares strings or parses numbers itself.
+ * compares strings or parses numbers itself. The like count setter refuses text that is not a
+ * plain non-negative decimal count fitting in an int, so a bad write fails at once instead of in
+ * a reader.
  */
 package com.pritedor.teacher.bean;
 
@@ -11,7 +13,9 @@
 /**
  * One item of a class feed (ClassAdapterMy, ClassListBean.DEVELOPLIST, Api.newTongjiXq). Every
  * scalar is a String: HABIT_DEVELOP_LIKE is a decimal count, the ISxxx flags are "1" for yes,
- * HABIT_DEVELOP_SHARE is URL-encoded user text.
+ * HABIT_DEVELOP_SHARE is URL-encoded user text. The like count setter only takes a plain
+ * non-negative decimal that fits in an int; whatever value the item was filled with is kept as it
+ * came.
  */
 public class ClassDynamicBean {
 
@@ -26,7 +30,8 @@
     private String HABIT_DEVELOP_SHARE;
     /**
      * Decimal count kept as text: code that changes it must parse it and write a string back, for
-     * example "4" becomes "5".
+     * example "4" becomes "5". The setter refuses anything else, such as "-1", "+5", "4.0", " 5",
+     * "" or a value above Integer.MAX_VALUE.
      */
     private String HABIT_DEVELOP_LIKE;
     private String HABIT_DEVELOP_COMMENT;
@@ -83,14 +88,25 @@
         return HABIT_DEVELOP_SHARE;
     }
 
+    /**
+     * Returns the count as received or as last set. Only writes through the setter are checked,
+     * so a value that came with the item is returned exactly as it arrived.
+     */
     public String getHABIT_DEVELOP_LIKE() {
         return HABIT_DEVELOP_LIKE;
     }
 
     /**
-     * Must stay a decimal string, since readers treat this field as a count.
+     * Must stay a decimal string, since readers treat this field as a count. Accepts only plain
+     * ASCII digits whose value fits in an int, such as "0" or "5". A null, empty, signed,
+     * fractional, padded or too large value throws IllegalArgumentException and leaves the
+     * current count unchanged.
      */
     public void setHABIT_DEVELOP_LIKE(String HABIT_DEVELOP_LIKE) {
+        if (!isDecimalCount(HABIT_DEVELOP_LIKE)) {
+            throw new IllegalArgumentException(
+                    "HABIT_DEVELOP_LIKE must be a non-negative decimal count: " + HABIT_DEVELOP_LIKE);
+        }
         this.HABIT_DEVELOP_LIKE = HABIT_DEVELOP_LIKE;
     }
 
@@ -132,4 +148,27 @@
     public List<BillboardBean> getLIST() {
         return LIST;
     }
+
+    /**
+     * True when the text is one or more ASCII digits whose value is at most Integer.MAX_VALUE.
+     * Integer.parseInt is not used alone because it also accepts a leading sign and non-ASCII
+     * digits.
+     */
+    private static boolean isDecimalCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
